The account tests cover SMS sign-up only on its happy path. The password reset is tacked onto the end of that test and checks nothing but the success toast. Nothing shows that the new password actually signs the user in, or that the old one stops working. Nothing shows that a reset with a code the server never issued leaves the account alone. Sign-up with a wrong code, with mismatched passwords, or without ticking the agreement is never tried. The reset should be its own case that proves its effect through sign-in, and these refusal paths should be covered.

Today `signUpWithSmsCode` does two jobs. It walks the sign-in screen to the SMS sign-up screen and registers "阿福" with a phone built from the `phones` counter. Then it logs out, builds `ResetPasswordActivity` directly, types the code stored under "reset:" plus the phone, and sets "pw5678". The only check on the reset is that the latest toast reads "密码重置成功". A reset that showed the toast but never stored the password would pass. So would a reset that stored it for the wrong account.

The reset flow should be split into its own test, `resetPasswordReplacesTheOldOne`, and its effect proved by signing in. After the reset, signing in with the phone and "pw1234" must fail with "账号或密码错误" and leave `User.isLogin()` false. Signing in with "pw5678" must finish the sign-in screen and put the user's name on the "我的" tab. `signInAndWrongPassword` already uses those two observations for email accounts. Its comment says the phone field also takes an email address, so the field probably takes the phone number too.

For that I need a small helper, `signInWith`, that goes through `signInScreen`, ticks the agreement, types the account and password, submits, settles and returns the screen. `signInAndWrongPassword` deliberately reuses one screen for both attempts, so I leave it as it is. The new helper opens a fresh screen each time because `signInScreen` logs out and rebuilds `MainActivity`. That is exactly right for proving the state on the server and not on the screen.

The reset test needs a registered phone account whose password I know. Registering through the SMS screen is the only way this file creates a phone user. `TestBackend.signUp` returns an object with an email, and I should not guess at its other fields. So I add `signUpBySms(name, password)`. It opens the sign-up screen, takes a new phone, fills the form with the issued code, ticks the agreement, submits, settles, asserts the sign-in and returns the phone. Filling the form is shared by the refusal cases, so it goes into `fillSignUp`, which takes separate password and repeat values. Reaching the sign-up screen goes into `signUpScreen`, and `emailSignUp` uses it too in place of its copy of the same three lines.

Phone numbers come from `"1390000" + String.format("%04d", ++phones)`, written inline. With several tests now taking numbers, that becomes `nextPhone()`, and the field comment moves to it. The first call still gives 13900000001 and the second 13900000002. Every caller takes a fresh number, so no test signs up with a phone an earlier test in the same run registered.

`signUpWithSmsCode` keeps its own explicit flow rather than using `fillSignUp`. It asserts "59 s" right after "发送验证码" is clicked, and that check belongs between the click and the typing of the code. It only switches to `signUpScreen()` and `nextPhone()`. Its checks on the login state and on "阿福" on the tab stay. Two of its comments point at things that move. "the reset flow below" becomes a reference to `resetPasswordReplacesTheOldOne`. The agreement remark pointed at `signInNeedsTheAgreement`, which tests the sign-in screen, so it now points at the new sign-up case.

Then come the refusal cases for sign-up. `signUpNeedsTheIssuedCode` types a name and a new phone but never clicks "发送验证码". It first asserts that `backend.Store.smsCodes` holds nothing under "register:" plus that phone, which is what makes "123456" wrong for certain. It then ticks the agreement and submits. `signUpNeedsMatchingPasswords` fills the form with the real issued code but repeats "pw4321" after "pw1234". `signUpNeedsTheAgreement` fills a valid form and submits without the tick.

In all three, the checks are that `User.isLogin()` stays false and that the sign-up screen does not finish. I deliberately do not assert toast texts for these. The file names the sign-in refusal "请阅读并同意用户隐私协议", but nothing here states what the sign-up screen says for a bad code or mismatched passwords. A wrong guess would make the test fail for a reason unrelated to the behaviour. The login state and the screen staying open are the behaviour that matters.

For the reset there is also the mirror case, `resetNeedsTheIssuedCode`. A phone account is registered with "pw1234" and logged out. The reset screen is built, and no code is sent, which the test confirms by asserting that nothing is stored under "reset:" plus the phone. Then "123456" and "pw5678" are typed and submitted. The latest toast must not be "密码重置成功". I compare with `equals` rather than `assertEquals` against some other text, because the toast may be the sign-up's own or a refusal whose text I do not know. It may even be null, and `"密码重置成功".equals(null)` is simply false. Afterwards, signing in with the old "pw1234" must still finish the sign-in screen and sign the user in. That proves the account was left alone, and not merely that the success toast was absent.

Building the reset screen and typing the phone is common to both reset tests, so it becomes `resetScreen(phone)`. The old inline comment about building the screen directly, without a signed-in user, moves onto it. Both reset tests call `User.logout()` before the reset, because `signUpBySms` leaves the new user signed in.

To trace one example: under the present lines, the first test to take a phone registers 13900000001 with "pw1234". It resets to "pw5678", sees "密码重置成功" and stops. Under the new lines, if that is `resetPasswordReplacesTheOldOne`, it registers "重置者" on the next free number and resets the same way. Signing in with that phone and "pw1234" then gives "账号或密码错误" with `User.isLogin()` false. Signing in with "pw5678" gives a finished sign-in screen and "重置者" in the text of `my`. For `signUpNeedsTheIssuedCode`, the store lookup for "register:" plus its new number is null. After the submit, `User.isLogin()` is false, because `signUpScreen` went through `signInScreen`, which logged everyone out first.

The null checks on the store need `assertNull`, so that static import joins the three already there. The rest uses only what the file already calls: `TestBackend.click`, `follow`, `settle` and `text`, `ShadowToast`, `Robolectric.buildActivity`, and the view ids the existing tests use. `R.id.checkbox_icon`, `R.id.phone_input`, `R.id.sms_code_input` and the two password ids are already used on the sign-up and reset screens in the same way.

None of the existing checks go away. The "密码重置成功" assertion moves with the reset into its own test, beside stronger ones. `emailSignUp` still reaches the same screen by the same clicks, now through `signUpScreen`. `signInAndWrongPassword`, `signInNeedsTheAgreement` and the profile, feedback, redeem and logout tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,11 +41,16 @@
 public class AccountTest {
     private MainActivity main;
     private View my;
+    /** Bumped by nextPhone. */
+    private static int phones;
+
     /**
-     * Bumped before each use and formatted to four digits, so the first number built is
-     * 13900000001 and the next 13900000002.
+     * Formats the bumped counter to four digits, so the first number built is 13900000001 and the
+     * next 13900000002. Every SMS sign-up takes a new one, so no test finds its phone taken.
      */
-    private static int phones;
+    private static String nextPhone() {
+        return "1390000" + String.format("%04d", ++phones);
+    }
 
     private static View screen(Activity a) {
         return a.getWindow().getDecorView();
@@ -74,34 +80,86 @@
         return TestBackend.follow(main);
     }
 
-    @Test
-    public void signUpWithSmsCode() throws Exception {
+    /** The SMS sign-up screen, reached from the sign-in screen of a logged-out tab. */
+    private SignUpActivity signUpScreen() throws Exception {
         SignInActivity signIn = signInScreen();
         TestBackend.click(screen(signIn), "注册");
-        SignUpActivity signUp = TestBackend.follow(signIn);
-        String phone = "1390000" + String.format("%04d", ++phones);
+        return TestBackend.follow(signIn);
+    }
+
+    /**
+     * Fills the sign-up form with the code the server issued for the phone, leaving the agreement
+     * box and the submit to the caller.
+     */
+    private static void fillSignUp(SignUpActivity signUp, String name, String phone, String password, String repeat) {
+        type(signUp, R.id.name_input, name);
+        type(signUp, R.id.phone_input, phone);
+        TestBackend.click(screen(signUp), "发送验证码");
+        type(signUp, R.id.sms_code_input, backend.Store.smsCodes.get("register:" + phone));
+        type(signUp, R.id.password_input, password);
+        type(signUp, R.id.password_input_repeat, repeat);
+    }
+
+    /** Registers a new phone account through the SMS screen and returns its phone, still signed in. */
+    private String signUpBySms(String name, String password) throws Exception {
+        SignUpActivity signUp = signUpScreen();
+        String phone = nextPhone();
+        fillSignUp(signUp, name, phone, password, password);
+        signUp.findViewById(R.id.checkbox_icon).performClick();
+        signUp.findViewById(R.id.submit).performClick();
+        TestBackend.settle();
+        assertTrue(User.isLogin());
+        return phone;
+    }
+
+    /** Submits the account and password on a fresh sign-in screen with the agreement ticked. */
+    private SignInActivity signInWith(String account, String password) throws Exception {
+        SignInActivity signIn = signInScreen();
+        signIn.findViewById(R.id.checkbox_icon).performClick();
+        type(signIn, R.id.phone_input, account);
+        type(signIn, R.id.password_input, password);
+        signIn.findViewById(R.id.submit).performClick();
+        TestBackend.settle();
+        return signIn;
+    }
+
+    /**
+     * The reset screen is built directly rather than reached through the tabs, and it needs no
+     * signed-in user.
+     */
+    private static ResetPasswordActivity resetScreen(String phone) {
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        type(reset, R.id.phone_input, phone);
+        return reset;
+    }
+
+    @Test
+    public void signUpWithSmsCode() throws Exception {
+        SignUpActivity signUp = signUpScreen();
+        String phone = nextPhone();
         type(signUp, R.id.name_input, "阿福");
         type(signUp, R.id.phone_input, phone);
         TestBackend.click(screen(signUp), "发送验证码");
         assertTrue(TestBackend.text(screen(signUp)).contains("59 s"));  // the label counts down the timer's 60 s, ticking once at start
         // The code is read back from backend.Store's smsCodes under "register:" plus the phone;
-        // the reset flow below reads it under "reset:" plus the phone.
+        // resetPasswordReplacesTheOldOne reads it under "reset:" plus the phone.
         type(signUp, R.id.sms_code_input, backend.Store.smsCodes.get("register:" + phone));
         type(signUp, R.id.password_input, "pw1234");
         type(signUp, R.id.password_input_repeat, "pw1234");
-        // Submitting needs the agreement box ticked; signInNeedsTheAgreement shows the refusal
-        // toast when it is not.
+        // Submitting needs the agreement box ticked; signUpNeedsTheAgreement shows that it is
+        // refused when it is not.
         signUp.findViewById(R.id.checkbox_icon).performClick();
         signUp.findViewById(R.id.submit).performClick();
         TestBackend.settle();
         assertTrue(User.isLogin());
         assertTrue(TestBackend.text(my).contains("阿福"));
-
+    }
+
+    @Test
+    public void resetPasswordReplacesTheOldOne() throws Exception {
+        String phone = signUpBySms("重置者", "pw1234");
         User.logout();
-        // The reset screen is built directly rather than reached through the tabs, and it needs no
-        // signed-in user.
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        type(reset, R.id.phone_input, phone);
+        ResetPasswordActivity reset = resetScreen(phone);
         TestBackend.click(screen(reset), "发送验证码");
         type(reset, R.id.sms_code_input, backend.Store.smsCodes.get("reset:" + phone));
         type(reset, R.id.password_input, "pw5678");
@@ -109,6 +167,33 @@
         reset.findViewById(R.id.submit).performClick();
         TestBackend.settle();
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+
+        // The reset shows on the server: the old password is refused, the new one signs in.
+        signInWith(phone, "pw1234");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(User.isLogin());
+        SignInActivity signIn = signInWith(phone, "pw5678");
+        assertTrue(signIn.isFinishing());
+        assertTrue(TestBackend.text(my).contains("重置者"));
+    }
+
+    @Test
+    public void resetNeedsTheIssuedCode() throws Exception {
+        String phone = signUpBySms("忘密码", "pw1234");
+        User.logout();
+        ResetPasswordActivity reset = resetScreen(phone);
+        // No code is sent, so none is stored for this phone and any typed code is wrong.
+        assertNull(backend.Store.smsCodes.get("reset:" + phone));
+        type(reset, R.id.sms_code_input, "123456");
+        type(reset, R.id.password_input, "pw5678");
+        type(reset, R.id.password_input_repeat, "pw5678");
+        reset.findViewById(R.id.submit).performClick();
+        TestBackend.settle();
+        assertFalse("密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused reset left the account alone: the old password still signs in.
+        SignInActivity signIn = signInWith(phone, "pw1234");
+        assertTrue(signIn.isFinishing());
+        assertTrue(User.isLogin());
     }
 
     @Test
@@ -142,10 +227,48 @@
     }
 
     @Test
+    public void signUpNeedsTheIssuedCode() throws Exception {
+        SignUpActivity signUp = signUpScreen();
+        String phone = nextPhone();
+        type(signUp, R.id.name_input, "无验证码");
+        type(signUp, R.id.phone_input, phone);
+        // No code is sent, so none is stored for this phone and any typed code is wrong.
+        assertNull(backend.Store.smsCodes.get("register:" + phone));
+        type(signUp, R.id.sms_code_input, "123456");
+        type(signUp, R.id.password_input, "pw1234");
+        type(signUp, R.id.password_input_repeat, "pw1234");
+        signUp.findViewById(R.id.checkbox_icon).performClick();
+        signUp.findViewById(R.id.submit).performClick();
+        TestBackend.settle();
+        assertFalse(User.isLogin());
+        assertFalse(signUp.isFinishing());
+    }
+
+    @Test
+    public void signUpNeedsMatchingPasswords() throws Exception {
+        SignUpActivity signUp = signUpScreen();
+        fillSignUp(signUp, "不一致", nextPhone(), "pw1234", "pw4321");
+        signUp.findViewById(R.id.checkbox_icon).performClick();
+        signUp.findViewById(R.id.submit).performClick();
+        TestBackend.settle();
+        assertFalse(User.isLogin());
+        assertFalse(signUp.isFinishing());
+    }
+
+    @Test
+    public void signUpNeedsTheAgreement() throws Exception {
+        SignUpActivity signUp = signUpScreen();
+        fillSignUp(signUp, "未同意", nextPhone(), "pw1234", "pw1234");
+        // The agreement box is left unticked.
+        signUp.findViewById(R.id.submit).performClick();
+        TestBackend.settle();
+        assertFalse(User.isLogin());
+        assertFalse(signUp.isFinishing());
+    }
+
+    @Test
     public void emailSignUp() throws Exception {
-        SignInActivity signIn = signInScreen();
-        TestBackend.click(screen(signIn), "注册");
-        SignUpActivity signUp = TestBackend.follow(signIn);
+        SignUpActivity signUp = signUpScreen();
         TestBackend.click(screen(signUp), "邮箱注册");
         EmailSignUpActivity email = TestBackend.follow(signUp);
         type(email, R.id.name_input, "邮箱用户");
